Camera media rows can outlive their files. A photo or video deleted from the gallery, a file manager or a cleaner app has its row left in the table, and the row still points at the old path. queryMedia keeps returning it, so the local media centre lists entries that cannot be opened. The media store can also keep a stale entry for the path. The table needs a way to drop records whose file is gone, for one user and device or for the whole table, and to report which records it dropped.

The table stores a file path per row and nothing else ties the row to the file. saveMedia inserts a row and registers the file with the media store. deleteMedia removes rows by id and then removes the media-store entries and the files. queryMedia returns rows over a time window. All the paths flow from the app, through this class, to disk. Once a file is registered with the media store, though, a gallery or file manager can delete it without going through this class. When that happens nothing updates the table, and queryMedia hands back a bean whose filePath names a file that does not exist.

The cause is structural, not a bug in one line. The class only ever changes rows on save and delete, and it never checks the disk. So I need an operation that reads rows, checks each file, and removes the rows whose file is gone together with whatever media-store entry still names that path.

One option is to filter inside queryMedia and skip beans whose file is missing. I am not taking that route. The stale rows would stay in the table forever, every query would pay a file check per row, and queryMedia's callers would silently get a different result from today. The media centre currently calls queryMedia with a user, device, media type and time window. It should keep getting exactly what it gets now, and it can then choose to call the cleanup first. A separate public operation keeps queryMedia's contract intact and makes the cleanup explicit.

I also do not want to write the cursor-reading loop a second time. queryMedia builds each bean from six columns inline. I am moving that into a static fromCursor helper. The query, cursor close and exception handling go into a private queryRows that takes a selection and its arguments and always orders by ctime descending. queryMedia becomes a thin call that passes its existing selection string and the same five arguments. The half-open window comment moves with it. The behaviour on failure is the same as before: exceptions are printed and whatever rows were read so far are returned. A null selection reads the whole table, which the table-wide cleanup needs.

deleteMedia has the same kind of duplication hidden inside it. The id clause is built inline with a StringBuilder, and the media-store removal sits in the loop's try block. The cleanup needs both. I am lifting the clause building into buildIdClause, which returns the complete "id in (...)" text. For ids 3, 7 and 9 that is id in (3,7,9), and an empty list still gives id in (), as the old comment described. The try block becomes removeFromMediaStore(String), which keeps the lowercase .jpg and .mp4 checks, the scan broadcast and the catch-and-print. deleteMedia then calls it and FileUtils.deletePath in sequence. Because the helper swallows its own exceptions, the file is still deleted when the media-store step throws, just as it was when deletePath sat outside the try. I am rewording the comment there so it stays true.

The public surface is two overloads of removeMissingMedia. The one taking a user id and a device id restricts the read to "user_id=? and did=?". That matches how the media centre already scopes its queries by login user and device. The parameterless one checks every row, for a maintenance pass at startup or after login. Both return the removed beans newest first, so a caller can log them, refresh a list, or just check whether the list is empty.

The shared private removeMissing walks the rows and collects those that fail isFilePresent. That check treats a null or empty path as missing and otherwise asks File.exists. If nothing is missing it returns the empty list and issues no delete at all. Skipping the delete avoids sending id in () to the database for no reason. Otherwise it deletes exactly the collected ids through buildIdClause, then calls removeFromMediaStore for each one. There is no file to delete, so FileUtils.deletePath is not called. The media store may still have an entry keyed by that path, and the delete on the images or video table clears it. The scan broadcast also prompts the scanner to notice the path is gone. A null path skips the media-store step entirely, since new File(null) would only throw inside the helper and print a stack trace for nothing.

Ordering matters for one race. A row saved while the cleanup runs gets a fresh id from AUTOINCREMENT. The cleanup only deletes the ids it collected during its own read, so a concurrent save is never caught by it. A file that reappears between the check and the delete would lose its row. That is the same outcome as the file having been missing a moment earlier, and saving it again recreates the row.

On ordering of rows and files: deleteMedia still removes rows before touching files, and its comment about leftover files stays accurate. The cleanup has no files to remove, so that concern does not arise there.

For a concrete case, take user 5 and device "cam1" with two rows. Row 3 points at a .jpg that exists and row 7 points at an .mp4 the user deleted from the gallery. Today queryMedia for that user, device and video type over a window covering row 7's ctime returns row 7. The media centre shows it, and opening it fails. With the change, removeMissingMedia(5, "cam1") reads both rows, finds row 7 missing and deletes with id in (7). It then deletes from the video table where the data column equals that absolute path, broadcasts a scan for the file URI, and returns a one-element list holding row 7. The same queryMedia call afterwards returns nothing for that window. Row 3 and its photo are untouched.

A second case is an empty table, or a device with no rows. queryRows returns an empty list, removeMissing finds nothing, skips the delete and returns an empty list. A null did probably makes the query throw when the null argument is bound. queryRows catches that and returns an empty list, which matches what queryMedia already does with a null did, so the cleanup quietly does nothing rather than crashing.

Nothing about the stored format changes. The schema, the version and the column values written by saveMedia stay as they are. queryMedia keeps its signature, selection, bounds and descending order. deleteMedia keeps its signature and side effects. The callers that save, query and delete compile and behave as before. I am also updating the class comment so it mentions the new cleanup.

A test should pin down several things. Rows with existing files survive. Rows with missing, empty or null paths are removed and returned newest first. The user-and-device overload leaves other users' and devices' rows alone even when their files are missing, and the parameterless overload removes those too. A follow-up queryMedia no longer returns removed rows. Calling the cleanup twice in a row returns an empty list the second time. deleteMedia should still remove rows, media-store entries and files, and still delete the file when the media-store step fails.

@@ -3,8 +3,9 @@
  * with the system media store. saveMedia inserts the row, copies the new id back into the bean,
  * then adds the file to MediaStore and triggers scans. deleteMedia goes the other way: it removes
  * rows first, then media-store entries and the files themselves. queryMedia reads rows back for
- * one user, device and media type over a time window. A single lazily created instance is shared,
- * opened with the application context.
+ * one user, device and media type over a time window. removeMissingMedia tidies up after files that
+ * vanished from disk outside the app: it drops their rows and media-store entries and reports which
+ * rows it removed. A single lazily created instance is shared, opened with the application context.
  */
 package com.torvarix.smarthome.database;
 
@@ -128,6 +129,45 @@
     }
 
     /**
+     * Reads the row the cursor currently points at into a new bean.
+     */
+    private static CameraMediaBean fromCursor(Cursor cursor) {
+        CameraMediaBean media = new CameraMediaBean();
+        media.id = cursor.getLong(cursor.getColumnIndex(COLUMN_ID));
+        media.userId = cursor.getInt(cursor.getColumnIndex(COLUMN_USER_ID));
+        media.did = cursor.getString(cursor.getColumnIndex(COLUMN_DID));
+        media.mediaType = cursor.getInt(cursor.getColumnIndex(COLUMN_MEDIA_TYPE));
+        media.filePath = cursor.getString(cursor.getColumnIndex(COLUMN_FILE_PATH));
+        media.ctime = cursor.getLong(cursor.getColumnIndex(COLUMN_CTIME));
+        return media;
+    }
+
+    /**
+     * Joins the ids of the given rows into a complete "id in (...)" clause. For example, ids 3, 7
+     * and 9 give id in (3,7,9), and an empty list gives id in (), which SQLite treats as matching
+     * nothing.
+     */
+    private static String buildIdClause(List<CameraMediaBean> medias) {
+        StringBuilder sb = new StringBuilder();
+        boolean isFirst = true;
+        for (CameraMediaBean media : medias) {
+            if (!isFirst) {
+                sb.append(",");
+            }
+            sb.append(media.id);
+            isFirst = false;
+        }
+        return COLUMN_ID + " in (" + sb.toString() + ")";
+    }
+
+    /**
+     * A null or empty path counts as missing, since no file can stand behind it.
+     */
+    private static boolean isFilePresent(String filePath) {
+        return filePath != null && !filePath.isEmpty() && new File(filePath).exists();
+    }
+
+    /**
      * Creates the instance on the first call and returns that same object on every later call.
      */
     public static CameraMediaDatabase getInstance() {
@@ -148,23 +188,25 @@
     }
 
     public List<CameraMediaBean> queryMedia(int userId, String did, int mediaType, long startTime, long endTime) {
+        // The time range is half-open: a row with ctime equal to startTime is included and one
+        // equal to endTime is not. Results come newest first.
+        return queryRows("user_id=? and did=? and media_type=? and ctime>=? and ctime<?",
+                new String[]{String.valueOf(userId), did, String.valueOf(mediaType), String.valueOf(startTime), String.valueOf(endTime)});
+    }
+
+    /**
+     * Runs one query over the table and turns every row into a bean, newest ctime first. A null
+     * selection reads the whole table. Failures are printed and yield whatever rows were read
+     * before them, so this never throws.
+     */
+    private List<CameraMediaBean> queryRows(String selection, String[] selectionArgs) {
         List<CameraMediaBean> rs = new ArrayList<>();
         Cursor cursor = null;
         try {
-            // The time range is half-open: a row with ctime equal to startTime is included and one
-            // equal to endTime is not. Results come newest first.
-            cursor = database.query(TABLE_NAME, COLUMNS, "user_id=? and did=? and media_type=? and ctime>=? and ctime<?",
-                    new String[]{String.valueOf(userId), did, String.valueOf(mediaType), String.valueOf(startTime), String.valueOf(endTime)},
+            cursor = database.query(TABLE_NAME, COLUMNS, selection, selectionArgs,
                     null, null, COLUMN_CTIME + " DESC");
             while (cursor.moveToNext()) {
-                CameraMediaBean media = new CameraMediaBean();
-                media.id = cursor.getLong(cursor.getColumnIndex(COLUMN_ID));
-                media.userId = cursor.getInt(cursor.getColumnIndex(COLUMN_USER_ID));
-                media.did = cursor.getString(cursor.getColumnIndex(COLUMN_DID));
-                media.mediaType = cursor.getInt(cursor.getColumnIndex(COLUMN_MEDIA_TYPE));
-                media.filePath = cursor.getString(cursor.getColumnIndex(COLUMN_FILE_PATH));
-                media.ctime = cursor.getLong(cursor.getColumnIndex(COLUMN_CTIME));
-                rs.add(media);
+                rs.add(fromCursor(cursor));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -181,41 +223,37 @@
     }
 
     public void deleteMedia(List<CameraMediaBean> medias) {
-        // Joins ids with commas. For example, ids 3, 7 and 9 give the clause id in (3,7,9), and an
-        // empty list gives id in (), which SQLite treats as matching nothing.
-        StringBuilder sb = new StringBuilder();
-        boolean isFirst = true;
-        for (CameraMediaBean media : medias) {
-            if (!isFirst) {
-                sb.append(",");
-            }
-            sb.append(media.id);
-            isFirst = false;
-        }
         // Table rows are removed before any file work, so if the loop stops partway, the remaining
         // files stay on disk with no row pointing at them.
-        super.delete(TABLE_NAME, COLUMN_ID + " in (" + sb.toString() + ")", null);
+        super.delete(TABLE_NAME, buildIdClause(medias), null);
         for (CameraMediaBean media : medias) {
-            try {
-                File file = new File(media.filePath);
-                ContentResolver resolver = context.getContentResolver();
-                // Only lowercase .jpg and .mp4 endings pick a media-store table. Other paths skip
-                // that delete but still get the scan broadcast and the file removal.
-                if (media.filePath.endsWith(".jpg")) {
-                    resolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.DATA + "=?", new String[]{file.getAbsolutePath()});
-                } else if (media.filePath.endsWith(".mp4")) {
-                    resolver.delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.DATA + "=?", new String[]{file.getAbsolutePath()});
-                }
-                Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                Uri contentUri = Uri.fromFile(file);
-                mediaScanIntent.setData(contentUri);
-                context.sendBroadcast(mediaScanIntent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // This call sits outside the try, so the file is deleted even when the media-store
-            // step threw.
+            removeFromMediaStore(media.filePath);
+            // removeFromMediaStore catches its own failures, so the file is deleted even when the
+            // media-store step threw.
             FileUtils.deletePath(media.filePath);
+        }
+    }
+
+    /**
+     * Drops the media-store entry for one path and broadcasts a scan of it. Only lowercase .jpg
+     * and .mp4 endings pick a media-store table. Other paths skip that delete but still get the
+     * scan broadcast. Any failure is printed and swallowed.
+     */
+    private void removeFromMediaStore(String filePath) {
+        try {
+            File file = new File(filePath);
+            ContentResolver resolver = context.getContentResolver();
+            if (filePath.endsWith(".jpg")) {
+                resolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.DATA + "=?", new String[]{file.getAbsolutePath()});
+            } else if (filePath.endsWith(".mp4")) {
+                resolver.delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.DATA + "=?", new String[]{file.getAbsolutePath()});
+            }
+            Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            Uri contentUri = Uri.fromFile(file);
+            mediaScanIntent.setData(contentUri);
+            context.sendBroadcast(mediaScanIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -250,4 +288,45 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Finds the rows of one user and device whose file is no longer on disk, for example because
+     * it was deleted from a gallery or file manager, and removes those rows and any media-store
+     * entry still pointing at the path. Rows whose file exists are left untouched. Returns the
+     * removed rows, newest first. An empty list means nothing was stale.
+     */
+    public List<CameraMediaBean> removeMissingMedia(int userId, String did) {
+        return removeMissing(queryRows(COLUMN_USER_ID + "=? and " + COLUMN_DID + "=?",
+                new String[]{String.valueOf(userId), did}));
+    }
+
+    /**
+     * Same as removeMissingMedia(int, String), but checks every row in the table regardless of
+     * user or device.
+     */
+    public List<CameraMediaBean> removeMissingMedia() {
+        return removeMissing(queryRows(null, null));
+    }
+
+    private List<CameraMediaBean> removeMissing(List<CameraMediaBean> rows) {
+        List<CameraMediaBean> missing = new ArrayList<>();
+        for (CameraMediaBean media : rows) {
+            if (!isFilePresent(media.filePath)) {
+                missing.add(media);
+            }
+        }
+        if (missing.isEmpty()) {
+            return missing;
+        }
+        // Only the ids read above are deleted, so a row saved while this runs is never touched.
+        super.delete(TABLE_NAME, buildIdClause(missing), null);
+        for (CameraMediaBean media : missing) {
+            // There is no file left to delete, but the media store may still list the path, and
+            // the scan broadcast lets the scanner notice that it is gone.
+            if (media.filePath != null) {
+                removeFromMediaStore(media.filePath);
+            }
+        }
+        return missing;
+    }
 }
